The field CSS macro accepts exactly one condition and one block of css. To colour a field differently depending on its data, say one style for one status and another for a second, authors have to stack several copies of the macro around the same field, each with the same field name. The macro should accept further numbered condition and css pairs (condition2/css2, condition3/css3, and so on) alongside the current ones. Each pair should be judged on its own against the full set of entries, and the results should be rendered in order. Existing single-pair macros must render exactly as they do today.

Today executeToStream reads one `condition` and one `css` parameter. If either is empty it returns `Streamables.empty()` before it touches the page context. Otherwise it copies the `ConfiDocData` from the page params and filters that copy with the condition. If anything is left, it fills a single velocity context with `entries`, `formHash`, `fieldName`, `fieldNameAsClass`, `isTable`, the parsed `css` rules and a `FieldViewer`, then renders the template once. So the whole macro carries a single rule, and a field that needs two or three conditional styles needs two or three macro instances. Each instance repeats the field name and re-reads and re-copies the page data.

The need comes from that one-to-one tie between macro and rule. Nothing in the rendering itself is tied to one rule. The template receives a list of matching entries and a set of css rules, and it can be rendered any number of times with different pairs. The only parts that really belong to one rule are `entries` and `css`. Everything else in the context is per field and per page: `formHash`, the normalised field name, its class form, `isTable`, the field viewer and whatever `showFieldsAvailableInPreview` puts into the context.

I will keep the unnumbered `condition` and `css` parameters as the first rule set and read further sets from `condition2`/`css2`, `condition3`/`css3` and so on. The other shape the code suggests is packing several rules into one parameter with a separator. I reject it because conditions and css both contain punctuation freely. Any separator would clash with real values and would change how existing `css` values are parsed by `CssStyleRule.createRules`. Numbered parameters leave the existing parameters untouched, so every macro already stored in pages keeps its meaning. The stored format does not change.

Collecting the sets moves into a small static method. It adds the unnumbered pair, then walks numbered indices starting at 2 for as long as either `condition` + n or `css` + n is present as a key. A set is kept only when both of its values are non-empty, which is the same requirement the current two `isEmpty` checks enforce for the single pair. If no complete set remains, the method returns an empty list and executeToStream returns empty output before reading page params, as it does now. A gap in the numbering ends the walk. With `condition2` and `condition4` but nothing at 3, the fourth set is ignored. That rule is simple and predictable enough for authors to follow.

Each rule set must filter its own fresh copy of the data. `filter` narrows the object it is called on in place, which is why the current code already works on the result of `ConfiDocData.createCopy` and not on the object in the page params. If several sets shared one copy, the second condition would only see what the first let through, and a "status is open" rule after a "status is done" rule would never match anything. So the per-set helper calls `ConfiDocData.createCopy(data)` on the base copy before filtering. The base copy stays as it is, so `showFieldsAvailableInPreview` still receives the same kind of object it gets today, and it is still called once, before the `formHash` check, whenever a config is present.

The shared context values are now filled before the loop: `formHash`, `fieldName`, `fieldNameAsClass`, `isTable` and `fieldViewer`. For each set, the helper copies that context into a new `HashMap`, adds `entries` and the parsed `css`, and renders the template. Copying keeps one set's entries and rules from leaking into the next rendering. Because the copy is taken after `showFieldsAvailableInPreview` has run, whatever it places in the context reaches every rendering. One small difference is that the `FieldViewer` is now built once per call even when no set matches, where it used to be built only after a match. It is a plain constructor call and happens once per macro, so I accept it and keep the code straightforward.

The renderings are joined in rule set order. If nothing matched, the result is `Streamables.empty()`, which is what the current code returns for an empty match list. If exactly one set matched, its Streamable is returned as is, so a classic single-pair macro returns the same object type as before. For two or more, a small anonymous `Streamable` writes each part to the writer in turn. I use an anonymous class rather than a lambda to stay close to the file's style, and that needs `java.io.Writer` and `java.io.IOException` imports. Order matters in practice. Later output lands later in the page, so when two matching sets style the same property with equal specificity, the later set wins in the browser's cascade. That gives authors a natural "more specific rule last" convention.

Error handling stays as it is. The loop runs inside the existing try, so an exception from any set's filter, rule parsing or template rendering is caught, logged through `ConfiDocLogger` and turned into the error view. The page still renders, and one broken condition reports an error instead of silently dropping only that set. The helper declares `throws Exception`, so whatever the filter or renderer may throw keeps reaching that catch block.

Take a first example with only `condition` and `css` set, where the condition matches one of three entries. Today the template is rendered once with `entries` holding that one entry. With the new lines the collected list holds one set, its fresh copy is filtered to the same one entry, and the template is rendered once with the same shared values plus that entry and those rules. The joiner returns that single Streamable unchanged, so the output is identical. If `css` is empty in that example, both the old and the new code return empty output without reading page params.

In a second example, `condition2` and `css2` are also given. The first condition matches one entry and the second matches two different entries. The current code ignores the numbered parameters and renders only the first set with one entry. The new code renders the template twice, first with the one entry and the first css rules, then with the two entries and the second css rules, and writes both to the stream in that order. If the second condition matches nothing, only the first rendering is returned, which is the single-set path again.

Both the class comment and the file header describe a single css and condition pair and filtering on one copy. I will reword them to describe rule sets, per-set copies and the "no set matched" empty case. The comment above the early-return check moves with it and now talks about incomplete sets. The `formHash` and empty-data checks still return empty output in the same cases, and the existing comment on `fieldName` normalisation stays true because that code is unchanged.

The macro browser form probably has to be checked in the plugin descriptor so that authors can see the numbered parameters. Storage-format parameters reach `execute` regardless of that declaration, so the macro itself does not depend on it. `execute` still routes through `StreamableMacroAdapter.executeFromStream`, and the joined Streamable works with that path because it only calls `writeTo`.

Tests should pin down several things. A lone complete pair must behave exactly as before, both when it matches and when it does not. A missing `css` or `condition` with no numbered sets must give empty output without touching page params. Two sets whose matches overlap must each see all entries, not the remains of the previous filter. Output order must follow set numbering. A gap in numbering must stop collection, an incomplete numbered set must be skipped while later ones still apply, and an exception in the second set must produce the error view.

@@ -1,10 +1,11 @@
 /*
- * Renders a CSS-rules template for one field when entries from the page context match a filter
- * condition. The css and condition values come from macro parameters. The data, formHash, config
- * and isTable values come from the page-context params. Both execute entry points reach the same
- * executeToStream path. Filtering runs on the object returned by ConfiDocData.createCopy, not on
- * the one held in the page params. Output is empty when css, condition or formHash is missing, or
- * when no entry matches, and any exception is logged and rendered as an error view.
+ * Renders a CSS-rules template for one field once per rule set whose filter condition matches
+ * entries from the page context. Rule sets come from macro parameters: condition and css form the
+ * first set, condition2 and css2 the second, and so on. The data, formHash, config and isTable
+ * values come from the page-context params. Both execute entry points reach the same
+ * executeToStream path. Each rule set filters its own copy made by ConfiDocData.createCopy, never
+ * the object held in the page params. Output is empty when no rule set is complete, when formHash
+ * is missing, or when no rule set matches, and any exception is logged and rendered as an error view.
  */
 package com.calnetor.confluence.plugins.confirest.macros;
 
@@ -26,14 +27,18 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 import com.calnetor.confluence.plugins.confirest.utils.PerformanceTrackingVelocityRenderer;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Macro renders CSS rules for a field when the data matches a condition
+ * Macro renders CSS rules for a field for each rule set whose condition the data matches
  * 
  */
 public class ConfiDocFieldCSSRulesMacro extends AbstractConfiDocMacro implements StreamableMacro
@@ -44,6 +49,11 @@
 	 * classpath path ending in macros/confidoc-field-css.vm.
 	 */
 	static final String TEMPLATE_CONFIFORMS_CSS = ConfiDocFieldCSSRulesMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/" + MACRO_NAME + ".vm";
+	/**
+	 * The unnumbered condition and css parameters form the first rule set. Further sets use numbered
+	 * parameters starting at this index, such as condition2 and css2.
+	 */
+	static final int FIRST_NUMBERED_RULE_SET = 2;
 
 	@Override
 	@RequiresFormat(Format.Storage)
@@ -59,16 +69,11 @@
 	public Streamable executeToStream(Map<String, String> params, Streamable macroBody, ConversionContext conversionContext) throws MacroExecutionException
 	{
 		Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
-		String condition = params.get("condition");
 		String fieldName = params.get("fieldName");
-		String css = params.get("css");
-		// css and condition are both required, and missing either returns empty output before the
-		// page context is read.
-		if (StringUtils.isEmpty(css))
-		{
-			return Streamables.empty();
-		}
-		if (StringUtils.isEmpty(condition))
+		// A rule set needs both a condition and css. Incomplete sets are skipped, and without any
+		// complete set the output is empty before the page context is read.
+		List<String[]> ruleSets = collectRuleSets(params);
+		if (ruleSets.isEmpty())
 		{
 			return Streamables.empty();
 		}
@@ -90,15 +95,7 @@
 			{
 				return Streamables.empty();
 			}
-			// The filter narrows data to matching entries, using a loader built for the action
-			// page id, and the matches are read right after.
-			data.filter(condition, createLoader(getActionPageId(conversionContext)));
-			List matches = data.getAsList();
-			context.put("entries", matches);
-			if (matches.isEmpty())
-			{
-				return Streamables.empty();
-			}
+			// Values shared by every rule set; entries and css are added per set.
 			context.put("formHash", formHash);
 			if (StringUtils.isNotBlank(fieldName))
 			{
@@ -114,9 +111,19 @@
 			// A missing isTable gives false. Otherwise Boolean.valueOf on its string form is true
 			// only for "true", ignoring case.
 			context.put("isTable", (Boolean)(pageParams.get("isTable") == null ? false : Boolean.valueOf(pageParams.get("isTable").toString())));
-			context.put("css", CssStyleRule.createRules(css));
 			context.put("fieldViewer", new FieldViewer(xhtmlUtils, conversionContext, Collections.emptyList()));
-			return PerformanceTrackingVelocityRenderer.renderTemplate(TEMPLATE_CONFIFORMS_CSS, context);
+			// Rule sets are rendered in their numbered order, so a later set wins in the cascade
+			// when two matching sets style the same property.
+			final List<Streamable> rendered = new ArrayList<Streamable>();
+			for (String[] ruleSet : ruleSets)
+			{
+				Streamable output = renderRuleSet(ruleSet[0], ruleSet[1], data, context, conversionContext);
+				if (output != null)
+				{
+					rendered.add(output);
+				}
+			}
+			return joinOutputs(rendered);
 		}
 		catch (Exception e)
 		{
@@ -128,6 +135,72 @@
 		}
 	}
 
+	/**
+	 * Collects complete condition and css pairs: the unnumbered pair first, then numbered pairs
+	 * from FIRST_NUMBERED_RULE_SET upwards until an index has neither parameter.
+	 */
+	static List<String[]> collectRuleSets(Map<String, String> params)
+	{
+		List<String[]> ruleSets = new ArrayList<String[]>();
+		addRuleSet(ruleSets, params.get("condition"), params.get("css"));
+		for (int index = FIRST_NUMBERED_RULE_SET; params.containsKey("condition" + index) || params.containsKey("css" + index); index++)
+		{
+			addRuleSet(ruleSets, params.get("condition" + index), params.get("css" + index));
+		}
+		return ruleSets;
+	}
+
+	private static void addRuleSet(List<String[]> ruleSets, String condition, String css)
+	{
+		if (StringUtils.isNotEmpty(condition) && StringUtils.isNotEmpty(css))
+		{
+			ruleSets.add(new String[] { condition, css });
+		}
+	}
+
+	/**
+	 * Filters a fresh copy of the data with the condition, so an earlier rule set never hides
+	 * entries from a later one, and renders the template when anything matches. Returns null when
+	 * no entry matches.
+	 */
+	private Streamable renderRuleSet(String condition, String css, ConfiDocData data, Map<String, Object> sharedContext, ConversionContext conversionContext) throws Exception
+	{
+		ConfiDocData ruleData = ConfiDocData.createCopy(data);
+		ruleData.filter(condition, createLoader(getActionPageId(conversionContext)));
+		List matches = ruleData.getAsList();
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		Map<String, Object> ruleContext = new HashMap<String, Object>(sharedContext);
+		ruleContext.put("entries", matches);
+		ruleContext.put("css", CssStyleRule.createRules(css));
+		return PerformanceTrackingVelocityRenderer.renderTemplate(TEMPLATE_CONFIFORMS_CSS, ruleContext);
+	}
+
+	private static Streamable joinOutputs(final List<Streamable> outputs)
+	{
+		if (outputs.isEmpty())
+		{
+			return Streamables.empty();
+		}
+		if (outputs.size() == 1)
+		{
+			return outputs.get(0);
+		}
+		return new Streamable()
+		{
+			@Override
+			public void writeTo(Writer writer) throws IOException
+			{
+				for (Streamable output : outputs)
+				{
+					output.writeTo(writer);
+				}
+			}
+		};
+	}
+
 	@Override
 	public Macro.BodyType getBodyType()
 	{
